The RIP subcommand handler is hard to read and easy to break because one set of small constants (KEYWORD_NONE to KEYWORD_FIVE, ARG_ONE to ARG_FOUR) does several jobs. They stand for subcommand values, integer slot numbers, string slot numbers and routing-process codes. Bare numbers 1 to 5 repeat that meaning elsewhere. The distribute-list branch also carries dead locals and a long if-chain, and the version branch parses strings just to compare with 1 and 2. Give each role its own name so that parser and handler visibly agree. Behaviour, accepted syntax and the stored RIP configuration must stay exactly as they are.

The class describes a small parse tree in defineSyntax and interprets the filled-in slots in execute. The two methods only work together because they agree on numbers. Integer slot 1 holds the subcommand. Integer slot 4 holds either the routing-process code of a distribute-list or the second version number. Integer slot 5 holds the OSPF process id. The string slots 0, 1 and 2 hold the access-list id, the direction or route-map name, and the interface or network operand.

Today that agreement is written with private constants named KEYWORD_NONE through KEYWORD_FIVE and ARG_ONE through ARG_FOUR. Their own comment admits that they serve both as subcommand values and as slot indexes. In practice they do more than that. In defineSyntax, KEYWORD_ONE is the slot for every subcommand keyword and also the string slot of the route-map name. KEYWORD_FIVE is the OSPF id slot. KEYWORD_ONE through KEYWORD_FOUR are also the routing-process codes written into slot 4. ARG_FOUR is the passive-interface subcommand value in one call and the second version slot in another. Reading a line such as the VERSION literal, which passes KEYWORD_ONE and ARG_THREE, tells me nothing about which one is a slot and which one is a value.

execute makes this worse because it does not use the constants for slots at all. It calls args.getInt(1), getInt(3), getInt(4), getInt(5), getString(0), getString(1) and getString(2) with bare numbers. The routing-process codes appear as bare 1, 2, 3 and 4 in the dir if-chain. A comment has to explain the mapping that the code should state by itself. If someone renumbers a slot in defineSyntax, nothing in execute points back to it.

The distribute-list branch also has plain clutter. The locals aclNumber, direction and rip2 are assigned empty strings and never read. protocol is first set to null and then, before it is ever read, to "". The variable holding the routing-process code is called dir, although the direction is a different slot. The chain tests 1, 2, 4 and then 3, and one line is indented with spaces while the rest of the file uses tabs. The version branch compares one with (new Integer("1")).intValue() and (new Integer("2")).intValue(). Those calls box and parse a string just to get the numbers 1 and 2, and they then pick the matching literal "1" or "2".

I want to give each role its own name and keep every value. The subcommand values get CMD_DISTRIBUTE_LIST through CMD_NETWORK, numbered 0 to 5 as now. The routing-process codes get SOURCE_CONNECTED_VALUE, SOURCE_RIP_VALUE, SOURCE_OSPF_VALUE and SOURCE_STATIC_VALUE, with the values 1, 2, 3 and 4. The integer slots get INT_SLOT_AUTO_SUMMARY (0), INT_SLOT_COMMAND (1), INT_SLOT_VERSION_FIRST (3), INT_SLOT_VERSION_SECOND (4), INT_SLOT_SOURCE (4) and INT_SLOT_OSPF_ID (5). The string slots get STR_SLOT_ACL (0), STR_SLOT_DIRECTION (1), STR_SLOT_ROUTE_MAP (1) and STR_SLOT_OPERAND (2). The version bounds get VERSION_MIN and VERSION_MAX. I deliberately keep two names for slot 4 and two names for string slot 1. Distribute-list and version never occur in one parse, and neither do direction and route-map. The names should say which use a given line means, not hide the sharing. A comment on the constants states that sharing openly.

I considered one alternative. I could keep the existing constants and only add comments at each use. That would leave ARG_FOUR meaning two unrelated things, and the old constants have no other purpose. They are private, so nothing outside the class can depend on them, and I can replace them completely. The public node ids DISTRIBUTE_LIST through KEYWORD_COUNT may be used by other code, so they stay exactly as they are and in the same order. The constructor also stays as it is: the component registry builds the handler with new RoutingCommand2(routerCmds), and that keeps working.

The source-protocol mapping moves into a small static method, sourceProtocol(CommandArgs). It uses a switch over the SOURCE_ values and returns the matching RipDistributeList constant. For OSPF it returns SOURCE_OSPF followed by a space and the process id from INT_SLOT_OSPF_ID. For any other value it returns "". This is the same result as the if-chain. The chain started from "", replaced it only for the four codes, and for 3 built SOURCE_OSPF plus " " plus the id. The method reads the OSPF slot only in the OSPF case, just as the chain did. The switch makes the four codes and the fallback visible at a glance. The distribute-list case then shrinks to reading the three string slots by name and passing sourceProtocol(args) to createDistributeList. The access-list creation after it stays the same and still uses acl.

Ordering is unchanged in the distribute-list branch. The three getString calls come first in the same order, then rip.getNetworks(), then the integer reads inside sourceProtocol, which is evaluated as an argument before createDistributeList runs. The old code also read slot 4 after getNetworks, so nothing is reordered even if those accessors had side effects.

For the version branch I keep the first test, one!=0 && two!=0, which gives "1 2". I replace the two string-parsing tests with a single range test, one>=VERSION_MIN && one<=VERSION_MAX, which sets String.valueOf(one). For one equal to 1 this gives "1", for 2 it gives "2", and for any other value, including 0, nothing is set. That is exactly the old behaviour, because both old tests already required one to be non-zero and equal to 1 or 2. The parser limits the values to those same bounds, and defineSyntax now says so with the same two constants. This ties the handler's range to the parser's range by name.

Two examples show the mapping. Take "distribute-list 5 out ospf 10". The OSPF literal writes 3 into slot 4 and the range writes 10 into slot 5. Today dir is 3, protocol becomes SOURCE_OSPF, and then " 10" is appended. After the change, sourceProtocol sees SOURCE_OSPF_VALUE and returns SOURCE_OSPF + " " + 10, which is the same string. Now take "version 2": slot 3 holds 2 and slot 4 holds 0. Today the first test fails because two is 0, one==1 fails, one==2 matches, and the version becomes "2". After the change the first test fails in the same way, 2 lies between VERSION_MIN and VERSION_MAX, and String.valueOf(2) is "2". "version 1 2" still gives "1 2" either way.

In defineSyntax every call keeps its node, next and alternative arguments and its literal and help texts. Only the slot and value arguments change, from the overloaded constants to the role names, plus the version bounds. I check the values one call at a time. AUTO_SUMMARY writes 1, which is CMD_AUTO_SUMMARY, into INT_SLOT_COMMAND (1). PASSIVE_INTERFACE writes 4 and NETWORK writes 5. VERSION writes 3 and DEFAULT_INFORMATION writes 2. DISTRIBUTE_LIST writes 0. The version ranges go to slots 4 and 3. ROUTE_MAP_NAME goes to string slot 1. OSPF_ID goes to slot 5 with the bounds 1 and 65535, which I leave as literals because only this call uses them. The four routing-process literals go to slot 4 with the values 3, 2, 4 and 1. The addNot calls for interface, network ip and interface name keep string slot 2, DIRECTION keeps 1 and ACL_ID keeps 0.

Several comments become wrong once the code names its slots, so I update them. The defineSyntax header now refers to INT_SLOT_COMMAND and INT_SLOT_SOURCE and to sourceProtocol instead of dir. The version comment refers to the named slots and bounds. The auto-summary and default-information comments refer to the named slots. The long comments inside the old distribute-list branch move to sourceProtocol's Javadoc, where the mapping now lives.

A test should parse each of the six subcommands and check the RipConfig, before and after this change. It should cover distribute-list with each of connected, rip, static and ospf with an id, and with no routing process at all, which must give an empty protocol. It should check "version 1", "version 2" and "version 1 2", auto-summary with and without its flag, default-information with and without a route-map name, and passive-interface with "default" and with a named interface. The results must be the same in every case.

@@ -46,19 +46,45 @@
 	public static final int INTERFACE_ARG = nextId++;
 	public static final int KEYWORD_COUNT = nextId;
 /**
- * These small constants serve both as the subcommand values stored in slot 1 and as slot indexes
- * in defineSyntax.
- */
-private static final int KEYWORD_NONE = 0;
-private static final int KEYWORD_ONE = 1;
-private static final int KEYWORD_TWO = 2;
-private static final int KEYWORD_THREE = 3;
-private static final int KEYWORD_FOUR = 4;
-private static final int KEYWORD_FIVE = 5;
-private static final int ARG_ONE = 1;
-private static final int ARG_TWO = 2;
-private static final int ARG_THREE = 3;
-private static final int ARG_FOUR = 4;
+ * Subcommand values that the subcommand keywords write into INT_SLOT_COMMAND and that execute
+ * switches on.
+ */
+private static final int CMD_DISTRIBUTE_LIST = 0;
+private static final int CMD_AUTO_SUMMARY = 1;
+private static final int CMD_DEFAULT_INFORMATION = 2;
+private static final int CMD_VERSION = 3;
+private static final int CMD_PASSIVE_INTERFACE = 4;
+private static final int CMD_NETWORK = 5;
+/**
+ * Routing-process values that the distribute-list source keywords write into INT_SLOT_SOURCE.
+ */
+private static final int SOURCE_CONNECTED_VALUE = 1;
+private static final int SOURCE_RIP_VALUE = 2;
+private static final int SOURCE_OSPF_VALUE = 3;
+private static final int SOURCE_STATIC_VALUE = 4;
+/**
+ * Integer slots of the parse tree. Subcommands that never occur in the same parse share a slot,
+ * so the source of a distribute-list and the second version number both use slot 4.
+ */
+private static final int INT_SLOT_AUTO_SUMMARY = 0;
+private static final int INT_SLOT_COMMAND = 1;
+private static final int INT_SLOT_VERSION_FIRST = 3;
+private static final int INT_SLOT_VERSION_SECOND = 4;
+private static final int INT_SLOT_SOURCE = 4;
+private static final int INT_SLOT_OSPF_ID = 5;
+/**
+ * String slots of the parse tree, shared in the same way. The operand slot holds the interface
+ * name of a distribute-list, the passive interface or the network address.
+ */
+private static final int STR_SLOT_ACL = 0;
+private static final int STR_SLOT_DIRECTION = 1;
+private static final int STR_SLOT_ROUTE_MAP = 1;
+private static final int STR_SLOT_OPERAND = 2;
+/**
+ * Bounds of each RIP version number accepted after "version".
+ */
+private static final int VERSION_MIN = 1;
+private static final int VERSION_MAX = 2;
 	
 	public RoutingCommand2(RouterCommands fwRegistry) {
 		registry = fwRegistry;
@@ -80,37 +106,15 @@
 		// getConfig is used without a null check, so these subcommands need a loaded device
 		// configuration.
 		RipConfig rip = fw.getRipConfig();
-		switch(args.getInt(1)) {
-		case KEYWORD_NONE: // distribute-list
+		switch(args.getInt(INT_SLOT_COMMAND)) {
+		case CMD_DISTRIBUTE_LIST:
 		{
-			String aclNumber ="";
-			String direction ="";
-			String rip2 = "";
-			// String slot 2 is the interface name, slot 1 the direction and slot 0 the access-list
-			// id, matching the addNot calls for INTERFACE_NAME, DIRECTION and ACL_ID.
-			String interface_name = args.getString(2);
-			String in = args.getString(1);
-			String acl = args.getString(0);
-			String protocol = null;
+			// The string slots match the addNot calls for INTERFACE_NAME, DIRECTION and ACL_ID.
+			String interface_name = args.getString(STR_SLOT_OPERAND);
+			String in = args.getString(STR_SLOT_DIRECTION);
+			String acl = args.getString(STR_SLOT_ACL);
 			RipDistributeListCollection ripDist = rip.getNetworks();
-			// Integer slot 4 holds the protocol keyword: 1 connected, 2 rip, 3 ospf, 4 static. Any
-			// other value leaves protocol empty.
-			int dir = args.getInt(4);
-			protocol = "";
-			if (dir == 1){
-                protocol = RipDistributeList.SOURCE_CONNECTED;
-			}
-			else if (dir == 2){
-				protocol = RipDistributeList.SOURCE_RIP;
-			}else if (dir ==4){
-				protocol = RipDistributeList.SOURCE_STATIC;
-			}else if (dir ==3 ){
-				protocol = RipDistributeList.SOURCE_OSPF;
-				// For "ospf 10", the process id from slot 5 is appended, giving SOURCE_OSPF
-				// followed by " 10".
-				protocol += " "+args.getInt(5);
-			}
-			ripDist.createDistributeList(interface_name, in, acl, protocol);
+			ripDist.createDistributeList(interface_name, in, acl, sourceProtocol(args));
 			
 			// A named list that does not yet exist is created as a standard access list. An empty
 			// id skips this step.
@@ -119,40 +123,38 @@
 			}
 			break;
 		}
-		case KEYWORD_ONE: // auto-summary
-			// Slot 0 equal to 0 turns auto-summary off; any other value turns it on.
-			if (args.getInt(0)==0) {
+		case CMD_AUTO_SUMMARY:
+			// INT_SLOT_AUTO_SUMMARY equal to 0 turns auto-summary off; any other value turns it on.
+			if (args.getInt(INT_SLOT_AUTO_SUMMARY)==0) {
 				rip.setAutoSummary(false);
 			} else {
 				rip.setAutoSummary(true);
 			}			
 			break;
-		case KEYWORD_TWO: // default-information
+		case CMD_DEFAULT_INFORMATION:
 			rip.setDefaultInformation(true);
-			String map = args.getString(1);
-			// Slot 1 is null when no route-map name was given, and then the stored route map is
-			// left untouched.
+			String map = args.getString(STR_SLOT_ROUTE_MAP);
+			// STR_SLOT_ROUTE_MAP is null when no route-map name was given, and then the stored
+			// route map is left untouched.
 			if (map!=null) {
 				rip.setRouteMap(map);
 			}
 			break;
-		case KEYWORD_THREE: // version
+		case CMD_VERSION:
 			rip.setVersionSet(true);
-			// Slots 3 and 4 hold the version numbers, each limited to 1 or 2 by the parser, and 0
-			// counts as absent. "version 1 2" gives "1 2", "version 2" gives "2", and a 0 in slot
-			// 3 leaves the version string unchanged.
-			int one = args.getInt(3);
-			int two = args.getInt(4);
+			// The two version slots hold the numbers, each limited to VERSION_MIN through
+			// VERSION_MAX by the parser, and 0 counts as absent. "version 1 2" gives "1 2",
+			// "version 2" gives "2", and a 0 in the first slot leaves the version string unchanged.
+			int one = args.getInt(INT_SLOT_VERSION_FIRST);
+			int two = args.getInt(INT_SLOT_VERSION_SECOND);
 			if (one!=0 && two!=0) {
 				rip.setVersion("1 2");
-			} else if (one!=0 && one==(new Integer("1")).intValue()) {
-				rip.setVersion("1");
-			} else if (one!=0 && one==(new Integer("2")).intValue()) {
-				rip.setVersion("2");
+			} else if (one>=VERSION_MIN && one<=VERSION_MAX) {
+				rip.setVersion(String.valueOf(one));
 			}				
 			break;
-		case KEYWORD_FOUR: // passive-interface
-			String ifs = args.getString(2);
+		case CMD_PASSIVE_INTERFACE:
+			String ifs = args.getString(STR_SLOT_OPERAND);
 			// The word "default", in any letter case, sets the passive default instead of marking
 			// a named interface.
 			if (ifs.equalsIgnoreCase("default")) {
@@ -161,42 +163,62 @@
 				rip.setPassiveInterface(ifs,  true);
 			}
 			break;
-		case KEYWORD_FIVE: // network
-			String addr = args.getString(2);
+		case CMD_NETWORK:
+			String addr = args.getString(STR_SLOT_OPERAND);
 			// Save the raw string.
 			rip.getNetworkStrings().add(addr);
 			break;
 		}
 		return null;
 	}
+	/**
+	 * Maps the routing-process value in INT_SLOT_SOURCE to the source protocol of a
+	 * distribute-list. Any other value gives an empty protocol. For "ospf 10" the process id from
+	 * INT_SLOT_OSPF_ID is appended, giving SOURCE_OSPF followed by " 10".
+	 */
+	private static String sourceProtocol(CommandArgs args) {
+		switch(args.getInt(INT_SLOT_SOURCE)) {
+		case SOURCE_CONNECTED_VALUE:
+			return RipDistributeList.SOURCE_CONNECTED;
+		case SOURCE_RIP_VALUE:
+			return RipDistributeList.SOURCE_RIP;
+		case SOURCE_OSPF_VALUE:
+			return RipDistributeList.SOURCE_OSPF + " " + args.getInt(INT_SLOT_OSPF_ID);
+		case SOURCE_STATIC_VALUE:
+			return RipDistributeList.SOURCE_STATIC;
+		default:
+			return "";
+		}
+	}
 	public void defineSyntax() {
 		// Nodes are added from the leaves back to DISTRIBUTE_LIST. Each subcommand keyword writes
-		// its value into slot 1, and the routing-process keywords write 1 to 4 into slot 4, which
-		// execute reads as dir.
+		// its CMD_ value into INT_SLOT_COMMAND, and the routing-process keywords write their
+		// SOURCE_ values into INT_SLOT_SOURCE, which sourceProtocol reads.
 		resetToEmpty(KEYWORD_COUNT);
-		addLiteralRange(AUTO_SUMMARY, KEYWORD_COUNT, -1, KEYWORD_ONE, 1, "auto-summary", "auto keyword");
-		addNot(INTERFACE_ARG, KEYWORD_COUNT, -1, 2, "interface");
-		addLiteralRange(PASSIVE_INTERFACE, INTERFACE_ARG, AUTO_SUMMARY, KEYWORD_ONE, ARG_FOUR, "passive-interface", "version keyword");
-		addNot(NETWORK_IP, KEYWORD_COUNT, -1, 2, "network ip");
-		addLiteralRange(NETWORK, NETWORK_IP, PASSIVE_INTERFACE, KEYWORD_ONE, KEYWORD_FIVE, "network", "version keyword");
-		// Both version values are ranges from 1 to 2, stored in integer slots 4 and 3.
-		addRange(VERSION_VALUE2, KEYWORD_COUNT, KEYWORD_COUNT, ARG_FOUR, 1, 2, "version value 2");
-		addRange(VERSION_VALUE1, VERSION_VALUE2, -1, ARG_THREE, 1, 2, "version value 1 ");
-		addLiteralRange(VERSION, VERSION_VALUE1, NETWORK, KEYWORD_ONE, ARG_THREE, "version", "version keyword");
-		addNot(ROUTE_MAP_NAME, KEYWORD_COUNT, KEYWORD_COUNT, KEYWORD_ONE, "route map name");
+		addLiteralRange(AUTO_SUMMARY, KEYWORD_COUNT, -1, INT_SLOT_COMMAND, CMD_AUTO_SUMMARY, "auto-summary", "auto keyword");
+		addNot(INTERFACE_ARG, KEYWORD_COUNT, -1, STR_SLOT_OPERAND, "interface");
+		addLiteralRange(PASSIVE_INTERFACE, INTERFACE_ARG, AUTO_SUMMARY, INT_SLOT_COMMAND, CMD_PASSIVE_INTERFACE, "passive-interface", "version keyword");
+		addNot(NETWORK_IP, KEYWORD_COUNT, -1, STR_SLOT_OPERAND, "network ip");
+		addLiteralRange(NETWORK, NETWORK_IP, PASSIVE_INTERFACE, INT_SLOT_COMMAND, CMD_NETWORK, "network", "version keyword");
+		// Both version values are ranges from VERSION_MIN to VERSION_MAX, stored in the second and
+		// first version slots.
+		addRange(VERSION_VALUE2, KEYWORD_COUNT, KEYWORD_COUNT, INT_SLOT_VERSION_SECOND, VERSION_MIN, VERSION_MAX, "version value 2");
+		addRange(VERSION_VALUE1, VERSION_VALUE2, -1, INT_SLOT_VERSION_FIRST, VERSION_MIN, VERSION_MAX, "version value 1 ");
+		addLiteralRange(VERSION, VERSION_VALUE1, NETWORK, INT_SLOT_COMMAND, CMD_VERSION, "version", "version keyword");
+		addNot(ROUTE_MAP_NAME, KEYWORD_COUNT, KEYWORD_COUNT, STR_SLOT_ROUTE_MAP, "route map name");
 		addLiteral(ROUTE_MAP, ROUTE_MAP_NAME, KEYWORD_COUNT, "route-map", "route");
 		addLiteral(ORIGINATE, ROUTE_MAP, -1, "originate", "originate");
-		addLiteralRange(DEFAULT_INFORMATION, ORIGINATE, VERSION, KEYWORD_ONE, KEYWORD_TWO, "default-information", "default");
-		addNot(INTERFACE_NAME, KEYWORD_COUNT, KEYWORD_COUNT, 2, "interface name");
-		// OSPF process ids are limited to 1 through 65535 and stored in integer slot 5.
-		addRange(OSPF_ID, INTERFACE_NAME,-1, KEYWORD_FIVE, 1, 65535, "OSPF ID");
-		addLiteralRange(OSPF, OSPF_ID,	INTERFACE_NAME, 4, KEYWORD_THREE,"ospf", "routing process");
-		addLiteralRange(RIP, INTERFACE_NAME, OSPF, 4, KEYWORD_TWO,"rip", "routing process");
-		addLiteralRange(STATIC, INTERFACE_NAME,  RIP, 4, KEYWORD_FOUR,"static", "routing process");
-		addLiteralRange(CONNECTED, INTERFACE_NAME, STATIC, 4, KEYWORD_ONE,"connected", "routing process");
+		addLiteralRange(DEFAULT_INFORMATION, ORIGINATE, VERSION, INT_SLOT_COMMAND, CMD_DEFAULT_INFORMATION, "default-information", "default");
+		addNot(INTERFACE_NAME, KEYWORD_COUNT, KEYWORD_COUNT, STR_SLOT_OPERAND, "interface name");
+		// OSPF process ids are limited to 1 through 65535 and stored in INT_SLOT_OSPF_ID.
+		addRange(OSPF_ID, INTERFACE_NAME,-1, INT_SLOT_OSPF_ID, 1, 65535, "OSPF ID");
+		addLiteralRange(OSPF, OSPF_ID,	INTERFACE_NAME, INT_SLOT_SOURCE, SOURCE_OSPF_VALUE,"ospf", "routing process");
+		addLiteralRange(RIP, INTERFACE_NAME, OSPF, INT_SLOT_SOURCE, SOURCE_RIP_VALUE,"rip", "routing process");
+		addLiteralRange(STATIC, INTERFACE_NAME,  RIP, INT_SLOT_SOURCE, SOURCE_STATIC_VALUE,"static", "routing process");
+		addLiteralRange(CONNECTED, INTERFACE_NAME, STATIC, INT_SLOT_SOURCE, SOURCE_CONNECTED_VALUE,"connected", "routing process");
 		addLiteral(INTERFACE_TOKEN, INTERFACE_NAME, CONNECTED, "interface", "interface");
-		addNot(DIRECTION, INTERFACE_TOKEN, -1, 1, "direction");
-		addNot(ACL_ID, DIRECTION, -1, 0, "acl id");
-		addLiteralRange(DISTRIBUTE_LIST, ACL_ID, DEFAULT_INFORMATION, KEYWORD_ONE, KEYWORD_NONE, "distribute-list", "network for an area");
+		addNot(DIRECTION, INTERFACE_TOKEN, -1, STR_SLOT_DIRECTION, "direction");
+		addNot(ACL_ID, DIRECTION, -1, STR_SLOT_ACL, "acl id");
+		addLiteralRange(DISTRIBUTE_LIST, ACL_ID, DEFAULT_INFORMATION, INT_SLOT_COMMAND, CMD_DISTRIBUTE_LIST, "distribute-list", "network for an area");
 		}
 }
